An ornament that has been switched off with sneak-use still wakes up on its own timer forever, every 4, 10 or 20 game ticks depending on its speed, only to find it is unlit and do nothing. Every dark ornament in loaded chunks keeps costing scheduled-tick work for no visible effect, which adds up on decorated builds. An unlit ornament should stay idle until someone lights it again. Relighting must resume the animation at the current speed, and changing the speed while it is dark must take effect once it is relit.

The animation runs on a self-perpetuating scheduled tick. onPlace schedules the first tick on the server, and tick always calls scheduleNextTick at the end, whether or not LIT is true. The comment there says this is deliberate, so that toggling LIT back on resumes the animation. The cost is that an unlit ornament never stops ticking. At SPEED 2 the delay is 4 game ticks, so a dark ornament is polled five times a second, 300 times a minute, and each time tick skips the phase update and reschedules. At SPEED 0 it still wakes once a second. Nothing about that work is observable.

The cleaner rule is that the tick loop exists only while the ornament is lit, and each action that can light it restarts the loop. Three places start or continue ticks. onPlace should schedule only when the placed state has LIT set. tick should move its reschedule inside the lit branch, so the loop ends on the first tick after the light goes out. The sneak branch of useWithoutItem should schedule a tick with the new state when it switches the light from off to on. The speed branch should schedule only if the new state is lit. A dark ornament then picks up its new SPEED from the state when it is relit, because scheduleNextTick reads SPEED from the state it is given.

Another approach is to keep ticking but lengthen the delay while unlit. That only reduces the waste and still leaves an endless loop of no-op ticks, and it adds a fourth delay value to the SPEED switch that has no meaning for the animation. Stopping outright is simpler and matches what the block actually needs.

When the light goes off, one tick is usually still pending from the lit loop. It fires, sees LIT false, and does nothing further. When the light comes back on before that pending tick fires, the explicit schedule in the sneak branch most likely meets the existing one for the same position and block and is ignored. The pending tick then fires with LIT true, advances PHASE and carries the loop on, so relighting never produces two parallel loops. setBlock with flag 2 probably also runs onPlace on the state change, and with the LIT check there that schedules too, but the explicit call keeps the restart from depending on that.

For a worked example, take a lit ornament at SPEED 1, PHASE 3. Sneak-using sets LIT false. Today the pending tick fires after up to 10 ticks, leaves PHASE at 3 and schedules another 10-tick wait, and this repeats indefinitely. With the new lines the pending tick fires once, leaves PHASE at 3, and nothing more is scheduled. A second sneak-use sets LIT true and schedules a 10-tick delay. That tick sets PHASE to 4 and the loop continues as before. If the player cycles SPEED to 2 while it is dark, nothing is scheduled then, and relighting schedules with the 4-tick delay.

Some worlds will already hold unlit ornaments with a pending tick in their save data. Each of those fires once after loading and then stops, which is the intended end state, so no migration is needed. Lit ornaments keep their saved pending ticks and continue exactly as now. Block state properties, their ranges and the default state all stay the same, so saved states and the ModBlocks light-level mapping on LIT are unaffected.

Several comments become wrong and have to change with the code: the class header that says the cycle keeps running while unlit, the comment in tick about rescheduling even when unlit, and the comment in the speed branch that promises a tick with the new delay. Player-visible behaviour does not change. A lit ornament animates at the same rates, and relighting resumes from the PHASE it stopped on.

A test should pin down four things. An unlit ornament keeps its PHASE across simulated ticks and has no tick pending once the leftover one has run. Relighting makes PHASE advance again at the delay for the current SPEED. Cycling SPEED while unlit leaves the loop stopped but affects the delay after relighting. Placing an ornament whose state is already unlit schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates an ornament purely through block state. A scheduled server tick advances PHASE through
- * 0 to 7 while LIT is true, with the tick interval picked from SPEED. Placement starts the tick
- * loop and each tick schedules the next one, so the cycle keeps running even while unlit. Using
- * the block cycles the speed; sneak-using toggles the light.
+ * 0 to 7 while LIT is true, with the tick interval picked from SPEED. Placing a lit ornament starts
+ * the tick loop and each lit tick schedules the next one; an unlit ornament stops ticking until it
+ * is lit again, which restarts the loop. Using the block cycles the speed; sneak-using toggles the
+ * light.
  */
 package com.fennonor.christmaspresent;
 
@@ -65,7 +66,8 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
-        if (!level.isClientSide()) {
+        // Only a lit ornament needs ticks; an unlit one is restarted when it is lit again.
+        if (!level.isClientSide() && state.getValue(LIT)) {
             scheduleNextTick(level, pos, state);
         }
     }
@@ -79,10 +81,10 @@
             state = state.setValue(PHASE, nextPhase);
             // Flag 2 sends the new state to clients without notifying neighbouring blocks.
             level.setBlock(pos, state, 2);
+            // Rescheduled only while lit; it uses the updated state, so the delay follows the
+            // current SPEED. An unlit ornament lets the loop end here.
+            scheduleNextTick(level, pos, state);
         }
-        // Rescheduled even when unlit, so toggling LIT back on resumes the animation. It uses the
-        // updated state, so the delay follows the current SPEED.
-        scheduleNextTick(level, pos, state);
     }
 
     @Override
@@ -100,15 +102,21 @@
             boolean lit = state.getValue(LIT);
             BlockState newState = state.setValue(LIT, !lit);
             level.setBlock(pos, newState, 2);
+            if (!lit) {
+                // Relighting restarts the tick loop that stopped while the ornament was unlit.
+                scheduleNextTick(level, pos, newState);
+            }
         } else {
             int speed = state.getValue(SPEED);
             // Cycles 0 → 1 → 2 → 0.
             int newSpeed = (speed + 1) % 3;
             BlockState newState = state.setValue(SPEED, newSpeed);
             level.setBlock(pos, newState, 2);
-            // Schedules a tick using the new speed's delay; each later tick reads SPEED again from
-            // the current state.
-            scheduleNextTick(level, pos, newState);
+            // While lit, schedules a tick using the new speed's delay; each later tick reads SPEED
+            // again from the current state. An unlit ornament picks up the new SPEED when relit.
+            if (newState.getValue(LIT)) {
+                scheduleNextTick(level, pos, newState);
+            }
         }
 
         return InteractionResult.SUCCESS;
